The bill list looks tappable, but tapping a row gives the host screen nothing useful. The adapter takes a click listener in its constructor and never uses it. `getItem` always returns null and `getItemId` always returns 0, so a list item click handler cannot tell which bill was touched.

A screen that passes a listener should have it called when a row is tapped, and should be able to find the bill behind the tapped view. The adapter's item accessors should also report the real bill and position. Screens that pass no listener should behave as they do now.

The adapter's constructor stores a `View.OnClickListener` in `onClickListener`, and nothing ever reads it. `getView` inflates `item_bill`, caches the views in a `ViewHolder` and writes the title, money, time and status. It never attaches any listener to the row. A screen that hands in a listener expecting row taps to reach it waits forever. The parameter is dead weight that promises something the class does not do.

The other route a screen could take is the ListView's own item click callback, and that is broken too. `getItem` returns null for every position and `getItemId` returns 0 for every position. A handler can get the position from the callback, but everything it asks the adapter about that position comes back empty or identical. To find the bill it has to reach past the adapter into the list it once passed in. After `setBills` swaps the list, that may no longer be the list on screen.

The need is to make a tapped row lead back to its `BillBean` through the adapter itself, by both routes. First, `getItem` should return `bills.get(position)` when the position lies inside the list, and null otherwise. `getItemId` should return the position. Bills have no id the adapter knows of, so the position is the only honest identifier. `hasStableIds` stays at the base class default of false, so the ListView does not treat these ids as lasting across data changes.

Second, the stored listener gets wired up. When `onClickListener` is not null, I set it on the row right after the row is inflated. Recycled rows come from the same adapter and the listener never changes, so setting it once per inflated row is enough. When it is null I leave the row alone. Setting a click listener on a row view makes the row consume the touch, and the ListView's own item click would then stop firing. The Bill screen passes null here, so its rows must keep working exactly as they do.

A plain `View.OnClickListener` only receives the clicked view, so the listener needs a way back from that view to a bill. I record the bound position in the `ViewHolder` on every `getView` call, whether the row is fresh or recycled. Then I add two public lookups. `getPositionForView` starts at the given view and walks up through its parents until it meets a view whose tag is a `ViewHolder`, then returns that holder's position. It returns -1 if it runs out of parents. `getBillForView` turns that position into a bill through `getItem`, so it shares the same range check.

Walking up the parents costs little and means the lookup also works if a listener is later put on a child such as the head image. I considered a second keyed tag on the row holding the position. The holder is already the row's tag and already identifies the row, so one more int field in it is the smaller move. Keyed tags would also need a resource id used only as a key.

The new lookup needs `android.view.ViewParent`, because `getParent` returns that interface rather than a `View`. So there is one new import. Everything else comes from classes the file already imports.

Take a list of two bills, A at position 0 and B at position 1, and a screen that passes a listener. Today, tapping the second row does nothing at all. `getItem(1)` is null and `getItemId(1)` is 0. With the change, the tap calls the listener with the second row's view. `getPositionForView` on that view returns 1 and `getBillForView` returns B. `getItem(1)` returns B and `getItemId(1)` returns 1.

Now take the Bill screen's case: a null listener and an item click handler on the ListView. No listener is set on the rows, so item clicks still reach the ListView. One difference a caller can observe is that the id handed to the item click callback becomes the position instead of 0. `getItem` now answers with the bill instead of null. No caller relies on getting null back, and a null result was never useful.

There are edge cases. `getItem` checks the position against `bills.size()`, so a negative or too-large position gives null rather than an exception. `getBillForView` returns null for -1 through its own check before calling `getItem`. `setBills` interacts with the stored positions: a row keeps the position it was last bound to until the ListView binds it again. Between `setBills` and the next redraw, `getBillForView` therefore answers from the new list at the old position, or null if that position no longer exists. I state this in the comment on `setBills` so nobody assumes the row view remembers the bill object itself.

Several comments become false or incomplete and need updating. The header describes what the adapter does but says nothing about clicks or item lookups, so I extend it. The constructor gets a short comment saying what a null or non-null listener means for the rows. The `ViewHolder` gets the `position` field. Its unused `layout` and `line` fields stay, because removing things for looking unused is not part of this task.

The text binding in `getView` does not change. Each field is still written on every bind and cleared to "" when `isStringNull` matches. The inflate-or-reuse branch keeps its shape; the only additions are the optional listener after `setTag` and the position assignment after the branch. The constructor signature stays the same, so `new MyBillListAdapter(this, mList, null)` compiles and behaves as before.

A test should pin down several things. With a two-element list, `getItem(0)` and `getItem(1)` return the two beans, and `getItem(2)` and `getItem(-1)` return null. `getItemId` returns its argument. After binding position 1 into a row, `getPositionForView` returns 1 for the row and for any view inside it. For a view from outside any row it returns -1. `getBillForView` returns null once `setBills` shrinks the list below the stored position. Finally, with a null listener, `getView` leaves the row without a click listener, so the ListView item click still fires.

@@ -3,7 +3,9 @@
  * from its tag or inflates item_bill and caches its views, then writes the bill's title, money,
  * time and status, each cleared to "" when isStringNull finds it empty. The list can be swapped
  * with setBills; getCount and getView read the field on each call, so they follow whatever list it
- * holds.
+ * holds. getItem returns the bill at a position and getItemId the position itself. A click listener
+ * passed to the constructor is set on every row, and getBillForView leads from a tapped view back
+ * to the bill its row shows.
  */
 package com.sellavel.workscoming.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View.OnClickListener onClickListener;
+	/**
+	 * When onClickListener is not null it is set on every row, and the listener can find the
+	 * tapped bill with getBillForView. Passing null leaves the rows to the ListView's own item
+	 * click handling.
+	 */
 	public MyBillListAdapter( Context context,List<BillBean> bills,View.OnClickListener onClickListener){
 		this.context=context;
 		this.bills=bills;
@@ -42,7 +50,9 @@
 	
 	/**
 	 * Only replaces the reference; the ListView redraws from the new list the next time it asks
-	 * the adapter, such as after notifyDataSetChanged.
+	 * the adapter, such as after notifyDataSetChanged. Rows keep the position they were last
+	 * bound to, so until then getBillForView answers from the new list at that position, or
+	 * null when the new list is shorter.
 	 */
 	public void setBills(List<BillBean> bills) {
 		this.bills = bills;
@@ -56,13 +66,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		
-		return null;
+		if(bills==null||position<0||position>=bills.size()){
+			return null;
+		}
+		return bills.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the position of the bill shown by the row that holds view, or -1 when view is not
+	 * inside a row of this adapter. view may be the row itself or any view within it.
+	 */
+	public int getPositionForView(View view){
+		View current=view;
+		while(current!=null){
+			Object tag=current.getTag();
+			if(tag instanceof ViewHolder){
+				return ((ViewHolder) tag).position;
+			}
+			ViewParent parent=current.getParent();
+			current=parent instanceof View?(View) parent:null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bill shown by the row that holds view, or null when view is not inside a row
+	 * of this adapter or the row's position no longer lies in the current list.
+	 */
+	public BillBean getBillForView(View view){
+		int position=getPositionForView(view);
+		if(position<0){
+			return null;
+		}
+		return (BillBean) getItem(position);
 	}
 
 	@Override
@@ -78,9 +119,15 @@
 			holder.tag1=(TextView) convertView.findViewById(R.id.item_bill_text4);//标签
 			
 			convertView.setTag(holder);
+			// Only set when given, so a null listener leaves item clicks to the ListView.
+			if(onClickListener!=null){
+				convertView.setOnClickListener(onClickListener);
+			}
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		// Recorded on every bind so getBillForView finds the bill this row now shows.
+		holder.position=position;
 		//bean
 		String getName=bills.get(position).getTitle();
 		// The money string is shown exactly as stored, with no currency prefix or formatting.
@@ -129,5 +176,6 @@
 		View layout,line;
 		ImageView  img;
 		TextView name,money,time,tag1;
+		int position;
 	}
 }
